Tamaito is all or nothing on the string meter. A volley costs 30 string, and a player who has 29 gets nothing. No bullets fire and there is no feedback beyond the failed use. A player running low should still be able to fire a shorter volley. Each bullet should cost an equal share of the full price, and the volley should hold as many bullets as the meter can pay for. A full meter must behave exactly as today: five bullets for 30 string, with the same cooldown. The tooltip's cost line should state the per-bullet price.

Today the ability charges a fixed STRING_COST of 30 for a whole volley. The volley is BULLETS = 5 shots spaced BULLET_INTERVAL ticks apart. For players, canUse asks StringMeterHelper.hasMeter(player, STRING_COST), and useEvent pays that same amount through consumeMeter before starting continuity. onContinuityStart then always hands the repeater BULLETS as its count. The meter is only ever asked one question: can it cover the full 30? If it can't, the ability fails outright, even when the meter is one point short. Nothing in the ability lets a partial meter buy a partial volley.

The ability is already built from discrete bullets. Each trigger of the RepeaterComponent fires one instant bullet, and the volley is just a count handed to the repeater. That makes a per-bullet price natural. I want to set the price per bullet at STRING_COST / BULLETS, which is 6.0F with today's values. A volley of n bullets then costs n times that. A full volley still costs exactly 30, so a player with enough string sees no difference.

The meter helper is only used through hasMeter and consumeMeter, so I should not reach for a getter that returns the current meter value. I can still find the largest affordable volley with hasMeter alone. I ask it about BULLETS bullets first, then one fewer, down to a single bullet, and stop at the first yes. That is at most five cheap checks per use. If the meter check is the usual "at least this much" comparison, as the names suggest, the first yes is the biggest volley the player can afford. A small private static helper returns that count, or zero when not even one bullet is affordable.

canUse changes from asking for the full STRING_COST to asking for one bullet's worth. That way a player with 6 to 29 string passes the check instead of failing. The existing exceptions stay as they are. Non-players still pass without a meter check. A volley already in flight still passes, so a second use can cut it short. I have to update the canUse comment so it says the meter must hold at least one bullet.

In useEvent, the up-front payment stays up front, but the amount changes. The ability computes the affordable count, returns if it is zero, and otherwise consumes count times the per-bullet price. If that consume still fails, it returns as before and nothing is shot. On success, the count goes into a new instance field, and then continuity starts. The comment that says "the whole volley is paid up front" has to change, because the volley is no longer always whole.

onContinuityStart needs the count, but continuity is started through the component, so I can't pass it as an argument. An instance field on the ability is the simplest carrier. Abilities are per-entity instances, so one player's count can't leak into another's. The field defaults to BULLETS. If anything ever starts continuity without going through useEvent before any volley has been paid for, it then fires a normal full volley, the same as today. onContinuityStart passes the field to repeaterComponent.start in place of the constant.

I considered an alternative that the code half suggests: keep the all-or-nothing cost and only improve the failure. That leaves the real gap in place, because string is still wasted as a gate rather than spent. I also considered charging per bullet as each one fires, inside onRepeaterTrigger, and stopping when the meter runs dry. That reads nicely, but it changes the contract the comments describe: payment happens before anything is shot. It also means a second use that stops the volley early would now save string, which is a balance change nobody asked for. Paying for the chosen count up front keeps today's rule that cutting a volley short refunds nothing.

The cooldown is untouched. onRepeaterStop still stops continuity, stops the animation and starts a cooldown of 20 ticks, whether the volley was five bullets or one. The program's tests expect a cooldown of 20 and a non-continuous state afterwards, and both still hold. The repeater still fires its stop event after its last trigger, now after count triggers rather than five. I am keeping the short-volley cooldown equal to the full one deliberately. Scaling it down would make spamming one-bullet volleys at low meter strictly better than a full volley.

The description currently says the cost line is plain text kept equal to STRING_COST by hand. The line changes to the per-bullet price, 6, with a note that a volley holds up to 5. The comment above it now points at the per-bullet constant. The per-bullet constant has to be declared after BULLETS. Java rejects a forward reference to a static field by simple name in an initializer, even for a constant. STRING_COST keeps its name and value and gets a comment marking it as the price of a full volley.

Two examples, assuming hasMeter means the meter holds at least the amount. A player with 20 string today fails canUse, because hasMeter(30) is false, so nothing happens. With the new lines, canUse asks hasMeter(6) and passes. The helper then tries 30, 24 and 18, and stops at 18 with a count of 3. consumeMeter(18) leaves 2 string, and three bullets fire two ticks apart, followed by the usual 20-tick cooldown. A player with 45 string gets five bullets for 30 under both versions. A player with 5 string fails canUse under both versions, because 5 is short of even one bullet.

Edge cases: the count is never larger than BULLETS and never below one once continuity starts. Zero returns early before the consume and before continuity. Float arithmetic is exact here, because 6.0F times a small integer is exactly representable. A test should pin down four things. A player whose meter covers three bullets fires three and loses exactly 18. A full meter still loses exactly 30 for five bullets. A meter under 6 cannot use the ability at all. The cooldown after a short volley is still 20.

@@ -37,21 +37,23 @@
  */
 public class TamaitoReworkAbility extends Ability {
     /**
-     * The cost line is shown text only and is kept equal to STRING_COST by hand.
+     * The cost line is shown text only and is kept equal to BULLET_STRING_COST and BULLETS by hand.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix",
             "tamaito_rework",
             new Pair<?, ?>[] {
                 ImmutablePair.of("Shoots bullets made of strings from the fingertips.", null),
-                ImmutablePair.of("§6String Cost: §f30 §6per volley of 5 bullets§r", null)
+                ImmutablePair.of("§6String Cost: §f6 §6per bullet, up to 5 bullets per volley§r", null)
             });
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/tamaito_rework.png");
 
     // String costs
+    // Price of a full volley; each bullet takes an equal share of it.
     private static final float STRING_COST = 30.0F;
 
     private static final int BULLETS = 5;
+    private static final float BULLET_STRING_COST = STRING_COST / BULLETS;
     private static final int BULLET_INTERVAL = 2;
     private static final float BULLET_DAMAGE = 6.0F;
     private static final int BULLET_RANGE = 24;
@@ -73,6 +75,11 @@
     private final DealDamageComponent dealDamageComponent;
     private final AnimationComponent animationComponent;
 
+    /**
+     * How many bullets the volley being started holds, as paid for in useEvent.
+     */
+    private int volleyBullets = BULLETS;
+
     public TamaitoReworkAbility(AbilityCore<TamaitoReworkAbility> core)
     {
         super(core);
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Only players are checked against the meter; any other entity passes. A volley in flight
-     * passes too, so it can be cut short.
+     * Only players are checked against the meter, which must hold at least one bullet's worth;
+     * any other entity passes. A volley in flight passes too, so it can be cut short.
      */
     private AbilityUseResult canUse(LivingEntity entity, IAbility ability)
     {
@@ -98,13 +105,30 @@
         {
             PlayerEntity player = (PlayerEntity) entity;
 
-            if (!StringMeterHelper.hasMeter(player, STRING_COST))
+            if (!StringMeterHelper.hasMeter(player, BULLET_STRING_COST))
             {
                 return AbilityUseResult.fail(null);
             }
         }
 
         return AbilityUseResult.success();
+    }
+
+    /**
+     * The largest volley the player's meter can pay for, from BULLETS down to a single bullet,
+     * or zero if not even one bullet can be paid for.
+     */
+    private static int affordableBullets(PlayerEntity player)
+    {
+        for (int bullets = BULLETS; bullets > 0; bullets--)
+        {
+            if (StringMeterHelper.hasMeter(player, BULLET_STRING_COST * bullets))
+            {
+                return bullets;
+            }
+        }
+
+        return 0;
     }
 
     private void useEvent(LivingEntity entity, IAbility ability)
@@ -123,17 +147,20 @@
 
         PlayerEntity player = (PlayerEntity) entity;
 
-        // The whole volley is paid up front. If it cannot be taken, nothing is shot.
-        if (!StringMeterHelper.consumeMeter(player, STRING_COST))
+        // The volley is paid up front, as many bullets as the meter covers up to BULLETS.
+        // If not even one bullet can be taken, nothing is shot.
+        int bullets = affordableBullets(player);
+        if (bullets <= 0 || !StringMeterHelper.consumeMeter(player, BULLET_STRING_COST * bullets))
             return;
 
+        this.volleyBullets = bullets;
         this.continuousComponent.startContinuity(entity, -1);
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability)
     {
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
-        this.repeaterComponent.start(entity, BULLETS, BULLET_INTERVAL);
+        this.repeaterComponent.start(entity, this.volleyBullets, BULLET_INTERVAL);
     }
 
     private void onRepeaterTrigger(LivingEntity entity, IAbility ability)
